The history list always shows every saved file together, so someone with many downloads has to scroll past photos and music to find one video. The list needs to be able to show only videos, only images or only music, and to go back to showing everything. The choice should hold when the list is refreshed or a file is deleted, and hidden files must not be lost. The screen also needs to know how many files of each kind are saved. Until a kind is chosen, nothing should look or behave differently.

Today one list does two jobs. `mediaList` is both the record of everything saved and the set of rows on screen: `getItemCount` returns `mediaList.size`, a bind reads `mediaList[position]`, and `updateList` diffs against it before refilling it. As long as the two are the same there is nothing wrong with that, but it leaves no way to narrow the rows. Each item already carries a `type` that tells video, image and music apart, and so far it only decides the badge and the thumbnail's description.

A screen could narrow the list from outside by calling `updateList` with only the videos. That works for one moment and then falls apart, because `updateList` clears `mediaList` and fills it with whatever it receives. The images and music would be gone from the adapter, and going back to the full list would mean that the screen keeps its own copy or reads the files again. The adapter is the right owner of the choice, since it holds the items, their types and the diff.

Deleting makes the outside approach worse. `DeleteMediaCallback` calls `updateList` with a new list after a file is removed, and it probably builds that list from the adapter's `mediaList`. I still have to check that. If it does, `mediaList` has to stay complete while the rows are narrowed, or a delete under a filter would quietly forget every hidden file. So `mediaList` keeps its name, its type and its meaning of all saved items, and the rows get a list of their own.

That second list is `shownList`, and `shownKind` records which kind it is limited to, with null for all. The point I care about most is what `shownList` is when no kind is chosen: it is `mediaList` itself, the same object and not a copy. `mediaList` is a public `ArrayList`, so other code can touch it directly, and with a permanent copy such a change would no longer reach the rows. Sharing the object keeps the unfiltered adapter behaving exactly as it does now, and a separate list exists only while a kind is chosen.

`updateList` keeps its present order. It works out which incoming items belong on screen, reports the differences against the rows still held, and only then clears and refills `mediaList`. After that it settles `shownList`. With no kind chosen, the filtering step hands back the incoming list untouched, so `MediaDiffCallback` receives the same two lists as today and the same notifications go out. I leave dispatching ahead of the swap, because an observer that reads the adapter during the dispatch sees the old contents now, and this feature gives no reason to alter that.

`showKind` follows the same path with `mediaList` as the source. Going through the diff rather than `notifyDataSetChanged` lets rows that stay keep their holders and lets the others animate out, which is how the list already reacts to updates. Choosing the kind that is already shown returns at once, since a diff of two equal lists would tell the `RecyclerView` nothing.

Take four saved items: a.mp4 with type 1, b.jpg with type 2, c.mp3 with type 3 and d.mp4 with type 1. Under the present lines `getItemCount` gives 4 and position 1 binds b.jpg, whatever the user wants to look at. After `showKind(KIND_VIDEO)`, `shownList` holds a.mp4 and d.mp4, `getItemCount` gives 2 and position 1 binds d.mp4. `mediaList` still has all four, and `countOfKind` answers 2 for video, 1 for image, 1 for music and 4 for null. After `showKind(null)` the count is 4 again and position 1 is b.jpg.

Now suppose a.mp4 is deleted while only videos are shown, and `updateList` receives b.jpg, c.mp3 and d.mp4. The diff compares a.mp4 and d.mp4 with d.mp4 alone, so one row goes away and `getItemCount` gives 1. `mediaList` holds the three survivors, and they all come back when the filter is lifted. In the other direction, a refresh that only brings in a new image under the video filter adds it to `mediaList` and leaves the rows alone, while the image count goes up by one.

A few edges follow from the same rule. If a kind is chosen before the first `updateList`, the adapter is simply empty and the first list arrives already narrowed. A kind with no saved files gives zero rows, which is where `countOfKind` helps: the screen can tell "no music" apart from "nothing saved" without switching to find out. An item whose `type` is none of the three matches no named kind, so it appears only when everything is shown, and the total for null can then exceed the sum of the three.

The kinds are bare numbers today, explained by a comment above the `when`. Once a caller has to pass one, a literal 3 at the call site is a poor interface, so the numbers become `KIND_VIDEO`, `KIND_IMAGE` and `KIND_MUSIC`, and the badge code uses them too. I considered an enum, but `type` on `MediaItem` is compared with plain integers here, and an enum would need a mapping both ways for no gain. The values stay 1, 2 and 3, so nothing that was saved or passed around changes its meaning.

What needs care outside this class is anything that pairs an adapter position with `mediaList`. The share and delete listeners are built with the bound item, so a row's position does not matter to them. If some code preloads thumbnails by position, though, it has to read `shownList` once a filter is in use, or it will fetch images for the wrong files. That is why `shownList` can be read from outside while only the adapter can reassign it. With no filter the two lists are one object, so such code keeps working until the screen offers the choice.

`ActivityHistory` constructs the adapter and passes its file list to `updateList`, and both calls keep compiling and doing what they do now. The controls for picking a kind belong to that screen and are a step of their own. The adapter does not remember the choice across a recreated activity either, so the screen would pass it in again after building a new adapter.

A test should pin down the unfiltered case first: after `updateList`, `shownList` is the same object as `mediaList`, and the count matches the list passed in. Then, with the mixed list above, it should check the rows and their order for each kind, the return to all four with null, and the counts. The most valuable case is the delete under a filter, asserting both the single remaining row and the three items left in `mediaList`. A recording observer can confirm that choosing the same kind twice sends no second notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of saved media items, loading each file's thumbnail through a shared Glide
- * request sized to thumbnailSize. updateList diffs the held mediaList against a new list with
- * MediaDiffCallback, notifies this adapter and then replaces the contents. DeleteMediaCallback
- * calls updateList after a successful delete. Each bind reads mediaList by position, sets the name
+ * request sized to thumbnailSize. mediaList holds every saved item, and shownList the rows on
+ * screen, which showKind can limit to one kind. updateList and showKind both diff shownList against
+ * the new rows with MediaDiffCallback, notify this adapter and then replace the contents.
+ * DeleteMediaCallback calls updateList after a successful delete, and the chosen kind stays in
+ * force across such updates. Each bind reads shownList by position, sets the name
  * and a type badge, and attaches new click, share and delete listeners that capture this adapter
  * and the bound MediaItem.
  */
@@ -34,19 +36,64 @@
 ) : RecyclerView.Adapter<RecentAdapter.MediaViewHolder>() {
 
     /**
-     * Bind positions index into this list, and updateList replaces its contents wholesale.
+     * Every saved item, whichever kind is shown. updateList replaces its contents wholesale.
      */
     val mediaList: ArrayList<MediaItem> = ArrayList()
 
+    /**
+     * The one kind the rows are limited to, or null while every kind is shown.
+     */
+    var shownKind: Int? = null
+        private set
+
+    /**
+     * Bind positions index into this list. It is mediaList itself while every kind is shown, and
+     * otherwise a separate list with only the items of shownKind, in the order of mediaList.
+     */
+    var shownList: ArrayList<MediaItem> = mediaList
+        private set
+
     fun updateList(newMediaList: List<MediaItem>) {
-        // The diff must compare the list still shown with the incoming one, so it runs before
+        // The diff must compare the rows still shown with the incoming ones, so it runs before
         // mediaList is cleared. With an empty new list, every row is reported removed.
-        val diffCallback = MediaDiffCallback(mediaList, newMediaList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        val newRows = itemsOfKind(newMediaList, shownKind)
+        notifyRowChanges(newRows)
         // The items are copied into this same ArrayList, so the caller's list object is not kept.
         mediaList.clear()
         mediaList.addAll(newMediaList)
+        holdRows(newRows)
+    }
+
+    /**
+     * Limits the rows to KIND_VIDEO, KIND_IMAGE or KIND_MUSIC, or shows every kind for null. Items
+     * of the other kinds stay in mediaList, so a later call can bring them back.
+     */
+    fun showKind(kind: Int?) {
+        if (kind == shownKind) return
+
+        val newRows = itemsOfKind(mediaList, kind)
+        notifyRowChanges(newRows)
+        shownKind = kind
+        holdRows(newRows)
+    }
+
+    /**
+     * Counts the saved items of one kind, or all of them for null, whichever kind is shown.
+     */
+    fun countOfKind(kind: Int?): Int = itemsOfKind(mediaList, kind).size
+
+    private fun itemsOfKind(items: List<MediaItem>, kind: Int?): List<MediaItem> =
+        if (kind == null) items else items.filter { it.type == kind }
+
+    private fun notifyRowChanges(newRows: List<MediaItem>) {
+        val diffCallback = MediaDiffCallback(shownList, newRows)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun holdRows(newRows: List<MediaItem>) {
+        // Without a chosen kind the rows are mediaList itself, so the two cannot drift apart.
+        shownList = if (shownKind == null) mediaList else ArrayList(newRows)
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val mediaItem = mediaList[position]
+        val mediaItem = shownList[position]
         val thumbnail = holder.thumbnail
         val fileName = holder.fileName
 
@@ -99,20 +146,19 @@
 
         fileName.text = mediaItem.name
 
-        // 1 = video, 2 = image, 3 = music
         when (mediaItem.type) {
-            1 -> {
+            KIND_VIDEO -> {
                 holder.kindIcon.visibility = View.VISIBLE
                 thumbnail.contentDescription = "Tiktok videos, photos downloaded - Tikdown"
                 holder.kindIcon.setImageResource(R.drawable.ic_video)
             }
-            2 -> {
+            KIND_IMAGE -> {
                 // The badge must be hidden explicitly because a recycled holder may still show a
                 // video or music icon.
                 holder.kindIcon.visibility = View.GONE
                 thumbnail.contentDescription = "Tiktok photos, images downloaded - Tikdown"
             }
-            3 -> {
+            KIND_MUSIC -> {
                 holder.kindIcon.visibility = View.VISIBLE
                 thumbnail.contentDescription = "Tiktok auddios, musics downloaded - Tikdown"
                 holder.kindIcon.setImageResource(R.drawable.ic_music)
@@ -129,7 +175,16 @@
     }
 
     /**
-     * Counts mediaList, which updateList keeps equal to the last list it received.
+     * Counts the rows on screen, which are fewer than mediaList when showKind hides some kinds.
      */
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * The values MediaItem.type takes, for use with showKind and countOfKind.
+     */
+    companion object {
+        const val KIND_VIDEO = 1
+        const val KIND_IMAGE = 2
+        const val KIND_MUSIC = 3
+    }
 }
